The commodity Kepler manager only tries to load its adapter once, when the singleton is first built. If the adapter's class cannot be loaded at that moment, for instance because the module that provides it becomes available later, the manager stays a silent no-op for the life of the process. Any initCommodityKepler call made before the adapter exists is also thrown away. The manager should keep trying to obtain the adapter on later calls. An init request made earlier should still reach the adapter once it appears, so that web pages opened afterwards work as if the adapter had been there from the start.

Today the singleton's create() builds the manager and calls inject() exactly once. inject() does a Class.forName on ADAPTER_CLASS, instantiates it and keeps it only if it implements ICommodityKeplerDepend. Any Throwable is logged under DexParty and swallowed. After that nothing ever assigns mKeplerAdProcessAdapter again, as the header comment says. initCommodityKepler and openWebViewPage both return early when the field is null. A load failure at construction time is therefore permanent, even if the class would resolve a moment later.

The second half of the problem is the init call. initCommodityKepler is the kind of call made once, early, from application startup. That is exactly when a separately delivered module is least likely to be loadable. With the current early return, an init made while the adapter is missing is lost. Merely retrying the load later would then give an adapter that was never initialised. So retrying and remembering the init have to go together.

My plan is a private synchronized ensureAdapter(). It calls inject() again whenever no adapter is held. If an adapter is now present and an init has been requested but not yet delivered, it forwards the stored arguments first. It returns whether an adapter is available. initCommodityKepler records app, appKey and appSecret, marks the init as requested and not yet delivered, and then calls ensureAdapter(). When the adapter is already loaded, this forwards immediately, just as today. Calling init twice still forwards twice, because each call resets the delivered flag. I track "requested" with its own boolean instead of testing mInitApp for null. Today a null Application is still passed through to the adapter, and I do not want that to change.

I am deliberately not adding a public setter, even though the header comment's mention of setAdapter hints at one. The program currently has no caller that could hand over an adapter, and the reflective name is the established contract. Lazy retry keeps inject() as the single place that assigns the adapter, so that sentence in the header stays true. I will still rewrite the header and inject's javadoc, because "a failed load leaves both calls as no-ops" is no longer true for good.

Threading needs care. create() assigns the field outside any lock. ensureAdapter() assigns it under the manager's monitor. openWebViewPage then reads it outside the lock to forward the call. I make mKeplerAdProcessAdapter volatile so that read sees the adapter published by another thread. Once it is set it is never cleared, so reading it after ensureAdapter() returns true is safe. initCommodityKepler is synchronized so that storing the arguments and delivering them cannot interleave with a retry on another thread. The re-entrant call into ensureAdapter() is fine. The page open itself stays outside the lock, so a slow adapter does not block other calls.

In openWebViewPage I move the checks on keplerOpenWebInfo and its ext info ahead of ensureAdapter(). A request that is going to be dropped anyway should not trigger a reflective load attempt. The observable rule stays what the existing comment describes: a null info or null ext info is ignored, while null open info or a null virtual app key is forwarded.

Now two cases, assuming the adapter class fails to load when the singleton is built and loads fine later. First, init(app, "key", "secret") is called, then openWebViewPage with a complete info. Today the init returns early, the open returns early, and every later call does nothing. With the change, the init stores the three values and the retry still fails. The open retries, loads the adapter, calls initCommodityKepler(app, "key", "secret") on it, and then forwards the page. Second, new KeplerOpenWebInfo("x", null) is passed. Today it is dropped. It is still dropped, and now it makes no load attempt either.

One cost is that every call that reaches ensureAdapter() while the class stays missing repeats Class.forName and writes a DexParty log line. Those calls are user-driven and infrequent, so I accept that rather than adding throttling. The manager also now holds the Application reference, which is harmless in a process-wide singleton. If the adapter's own initCommodityKepler throws, the delivered flag is already set and the exception propagates, as a direct call would today.

A test should load the manager with the adapter class unavailable and call init, then make the class available and call openWebViewPage. It should check that the adapter sees exactly one init with the original arguments, before the page open. It should also check that a second init call forwards again, that a null Application is forwarded unchanged, and that a null ext info neither forwards nor causes a load.

@@ -1,8 +1,10 @@
 /*
  * Routes initCommodityKepler and openWebViewPage to an ICommodityKeplerDepend adapter loaded by
- * reflection from ADAPTER_CLASS when the singleton builds the manager. There is no setAdapter
- * here, so inject is the only place the adapter is assigned, and a failed load leaves both calls
- * as no-ops.
+ * reflection from ADAPTER_CLASS. The singleton tries the load when it builds the manager, and
+ * each later call retries it while no adapter is held, so an adapter whose class becomes loadable
+ * after the manager was built is still picked up. There is no setAdapter here, so inject is the
+ * only place the adapter is assigned. The last initCommodityKepler arguments are kept and replayed
+ * on the adapter once it loads, so an early init is not lost; until then both calls are no-ops.
  */
 package com.bytedance.article.dex.impl;
 
@@ -31,11 +33,17 @@
         return sInstance.get();
     }
 
-    private ICommodityKeplerDepend mKeplerAdProcessAdapter;
+    private volatile ICommodityKeplerDepend mKeplerAdProcessAdapter;
+
+    private boolean mInitRequested;
+    private boolean mInitDelivered;
+    private Application mInitApp;
+    private String mInitAppKey;
+    private String mInitAppSecret;
 
     /**
      * Failures are logged under DexParty and swallowed, so inst() still returns a manager, just
-     * one whose calls do nothing.
+     * one whose calls do nothing until a later call retries the load and it succeeds.
      */
     private void inject(){
         if(mKeplerAdProcessAdapter == null){
@@ -53,12 +61,33 @@
         }
     }
 
+    /**
+     * Retries the load while no adapter is held and delivers a pending init to a newly available
+     * adapter. Returns whether an adapter is available.
+     */
+    private synchronized boolean ensureAdapter() {
+        if (mKeplerAdProcessAdapter == null) {
+            inject();
+        }
+        ICommodityKeplerDepend adapter = mKeplerAdProcessAdapter;
+        if (adapter == null) {
+            return false;
+        }
+        if (mInitRequested && !mInitDelivered) {
+            mInitDelivered = true;
+            adapter.initCommodityKepler(mInitApp, mInitAppKey, mInitAppSecret);
+        }
+        return true;
+    }
+
     @Override
-    public void initCommodityKepler(Application app, String appKey, String appSecret) {
-        if (mKeplerAdProcessAdapter == null) {
-            return;
-        }
-        mKeplerAdProcessAdapter.initCommodityKepler(app, appKey, appSecret);
+    public synchronized void initCommodityKepler(Application app, String appKey, String appSecret) {
+        mInitApp = app;
+        mInitAppKey = appKey;
+        mInitAppSecret = appSecret;
+        mInitRequested = true;
+        mInitDelivered = false;
+        ensureAdapter();
     }
 
     @Override
@@ -66,7 +95,10 @@
         // A request is dropped when the info object or its ext info is null; open info and the
         // virtual app key are not checked. For example, new KeplerOpenWebInfo("x", null) is
         // ignored, while an info with a null open info is still forwarded.
-        if (mKeplerAdProcessAdapter == null || keplerOpenWebInfo == null || keplerOpenWebInfo.getExtInfo() == null) {
+        if (keplerOpenWebInfo == null || keplerOpenWebInfo.getExtInfo() == null) {
+            return;
+        }
+        if (!ensureAdapter()) {
             return;
         }
         mKeplerAdProcessAdapter.openWebViewPage(keplerOpenWebInfo);
